The general constructor of ComposeCallback accepts any integer as its variant, but only 0 to 3 mean anything. A wrong value is not caught where the callback is built. It silently falls into the annotated-text branch and fails later, inside a recomposition, as a confusing ClassCastException. Callers also have to pass bare numbers like 2 with nothing to say which composable they select.

Unknown variants should be rejected as soon as the callback is created, with a clear message. Each variant should have a public name that callers can use. Callers can then check a value up front with the same rule the constructor applies.

Today the seven-argument constructor stores `i3` in `variant` without looking at it. In `invoke`, the switch has explicit cases only for 0, 1 and 2. Everything else goes to `default`, which casts `subject` to `AnnotatedString.Builder` and calls `SharedComposablesKt.AnnotatedText`. A comment right above `default` already admits this: any variant outside 0 to 2 that the general constructor receives lands there. So a typo like 4, or a negative value, is accepted. The mistake only shows up when Compose replays the scope.

Take the example `new ComposeCallback(modifier, url, scale, painter, changed, defaults, 4)`. Construction succeeds. Later `invoke` runs the `default` branch, casts a `Modifier` to `AnnotatedString.Builder`, and throws ClassCastException. The stack trace points into the annotated-text branch rather than at the call site that passed the bad number. With the new lines, the same call throws IllegalArgumentException with the message "Unknown ComposeCallback variant: 4" from the constructor itself, which is where the fix belongs. A correct call, such as the ContentImage scope that passes 2, behaves exactly as before.

The numbers themselves are the second gap. The general constructor takes the variant last, as a bare int, and nothing ties 0 to the User case, 1 to the Context case, 2 to ContentImage or 3 to AnnotatedText. I am adding four public static final constants named after what each case replays or after its subject type: `VARIANT_USER`, `VARIANT_CONTEXT`, `VARIANT_CONTENT_IMAGE` and `VARIANT_ANNOTATED_TEXT`. Their values are 0 to 3, so every existing caller that passes a literal keeps working unchanged. Because they are compile-time constants, the switch can use them as case labels, and the second constructor can assign `VARIANT_ANNOTATED_TEXT` instead of a bare 3.

For the range rule I am adding a static `isSupportedVariant(int)`. It returns true for values from `VARIANT_USER` through `VARIANT_ANNOTATED_TEXT` inclusive, and the constructor calls it before assigning any field. Making the helper public lets code that builds these callbacks from a computed value check it up front, and it keeps the bound in one place. I considered a second approach: leave the constructor alone and throw from `default` in `invoke`. That would still defer the failure to recomposition, which is the very thing I want to avoid. An enum would be clearer in principle, but it would change the constructor's signature, which callers rely on. The int-plus-constants approach keeps that signature intact.

The check only needs to be in the general constructor. The six-argument constructor always fixes the variant at the annotated-text value, so it can never produce an unknown one.

Once construction guarantees a value from 0 to 3, the `default` label in `invoke` can no longer be reached. I am keeping it merged with the `VARIANT_ANNOTATED_TEXT` case so that every path through the switch still returns. The comment above it becomes false after this change, so I am rewriting it: it should say that the constructors only produce variants 0 to 3, and that `default` stays only to satisfy the return. The field comments on `changed` and `defaults` speak of variants 0 to 2 and variant 3. Those still hold, so they stay as they are.

There are edge cases at both ends of the range. -1 and 4 must be rejected, and 0 and 3 accepted. Integer.MIN_VALUE and Integer.MAX_VALUE also fall outside the range and must throw. The exception is an IllegalArgumentException, a runtime exception, so no caller has to change its declarations. A caller that today passes a bad variant by accident will now fail sooner and more clearly. That is the intended difference, and the only behaviour change visible from outside.

A test should build one callback per constant through the general constructor and check that `variant` holds that value. It should also check that the six-argument constructor yields `VARIANT_ANNOTATED_TEXT`. It should assert that -1 and 4 throw IllegalArgumentException with the variant in the message, and that `isSupportedVariant` agrees with the constructor at each of those boundaries.

@@ -49,7 +49,27 @@
     public final int defaults;
     public final int variant;
 
+    /** Variant whose subject is a User. */
+    public static final int VARIANT_USER = 0;
+    /** Variant whose subject is a Context. */
+    public static final int VARIANT_CONTEXT = 1;
+    /** Variant that replays SharedComposablesKt.ContentImage with a Modifier subject. */
+    public static final int VARIANT_CONTENT_IMAGE = 2;
+    /** Variant that replays SharedComposablesKt.AnnotatedText with an AnnotatedString.Builder subject. */
+    public static final int VARIANT_ANNOTATED_TEXT = 3;
+
+    /**
+     * Whether the general constructor accepts the given variant. Only the values of the VARIANT_
+     * constants are supported; anything else is rejected at construction.
+     */
+    public static boolean isSupportedVariant(int variant) {
+        return variant >= VARIANT_USER && variant <= VARIANT_ANNOTATED_TEXT;
+    }
+
     public ComposeCallback(Object obj, String str, Object obj2, Object obj3, int i, int i2, int i3) {
+        if (!isSupportedVariant(i3)) {
+            throw new IllegalArgumentException("Unknown ComposeCallback variant: " + i3);
+        }
         this.variant = i3;
         this.subject = obj;
         this.text = str;
@@ -67,26 +87,27 @@
         Object obj5 = this.subject;
         int i2 = this.changed;
         switch (i) {
-            case 0:
+            case VARIANT_USER:
                 User user = (User) obj5;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 l3_2.g(user, this.text, (String) obj4, (Function0) obj3, composer, ChangedFlags.update(i2 | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_CONTEXT:
                 Context context = (Context) obj5;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 gd_2.d(context, this.text, (String) obj4, (Function1) obj3, composer2, ChangedFlags.update(i2 | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_CONTENT_IMAGE:
                 Modifier modifier = (Modifier) obj5;
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 SharedComposablesKt.ContentImage(modifier, this.text, (ContentScale) obj4, (Painter) obj3, composer3, ChangedFlags.update(i2 | 1), this.defaults);
                 return Unit.INSTANCE;
-            // Besides variant 3, any variant outside 0 to 2 that the general constructor receives
-            // also lands here and casts subject to AnnotatedString.Builder.
+            // The constructors only ever produce variants 0 to 3, so default is unreachable and
+            // is kept only so that every path through the switch returns.
+            case VARIANT_ANNOTATED_TEXT:
             default:
                 AnnotatedString.Builder textBuilder = (AnnotatedString.Builder) obj5;
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
@@ -101,7 +122,7 @@
      * changed and the trailing i2 goes to defaults.
      */
     public ComposeCallback(AnnotatedString.Builder textBuilder, int i, String str, String str2, SpanStyle textConfig, int i2) {
-        this.variant = 3;
+        this.variant = VARIANT_ANNOTATED_TEXT;
         this.subject = textBuilder;
         this.changed = i;
         this.text = str;
